Every kind in `ItemKeyLambda.invoke` repeats the same conversion of the index and the same read of the list. Sixteen numbered kinds do nothing beyond that and return null. The few branches that really pick a key are hard to find among them, and each new kind means copying the boilerplate again. Please restructure `invoke` so that the shared work is stated once and only the kinds with a key stand out. It must remain clear which numbers are already taken. Results and exceptions must stay the same for every kind, including unknown ones.

`invoke` is one `when` over `kind`, with branches for 0 to 28 and an `else`. Each of these thirty branches opens with `val intValue = (index as Number).toInt()` and then evaluates `items[intValue]`. Only thirteen of them go on to cast the item and return something from it. The other sixteen numbered branches and the `else` discard the item and return null. What differs between kinds is therefore a cast and a property, but a reader has to look past the same prefix on every line to see it.

The repetition also hides a rule. The KDoc says that the item is read even for kinds that return null, so a bad index throws for them too. At present that rule holds only because every branch happens to contain the read. Someone who adds a kind and writes a plain `null` would break it, and nothing in the structure would stop them. I want the rule to follow from the shape of the function.

So I convert the index and read the item before the `when`, into `position` and `item`. Each keyed branch then shrinks to its cast and its property, for example `(item as Tag).id`. The branches that only return null have nothing left to say, and a single `else -> null` covers them. The order of evaluation is preserved: first the cast to `Number`, then the list access, then the cast to the model type. The same exception therefore wins when more than one thing is wrong with a call.

A tempting shortcut would be to return null early for the kinds without a key, since they do not use the item. I reject it because it would drop the bounds check that the KDoc promises. A private helper that reads the item, called from each branch, would keep the check, but it would leave thirty branches and the same risk of forgetting the call. Replacing the numbers with named kinds might read better still, but callers construct `ItemKeyLambda` with integer literals, so that is a wider change than this function needs.

Two examples confirm that nothing moves. With kind 9, index 3 and a `LogEntry` whose `timestamp` is 42, the present branch builds "42_3" from `intValue`, and the new one builds "42_3" from `position`. With kind 15 and a list of two items, index 0 gives null and index 2 throws `IndexOutOfBoundsException` today. Under the new lines, index 0 falls through to `else` and gives null, while index 2 fails at `items[position]` before `kind` is examined.

Dropping the null branches has one cost: the numbers they occupy disappear from the code. That matters, because callers do pass them. Rule filters, for instance, use kind 14 as the key and kind 15 as the `contentType` of the same list. If someone saw no branch for 15 and reused the number for a new key, that list would silently start to get a content type, or a `ClassCastException`. The comment above `else` therefore lists the numbers that are in use without a key and says that a new kind needs a number above 28.

Some comments have to follow the code. The KDoc opens with "Every branch reads items[index] first", which would be false once the branches no longer read anything, so that sentence now says that the item is read first for every kind. The remark about ticket items being keyed by `uuid` currently stands above kind 19, which has no key. I place the branch for kind 18 directly beneath it, where the remark belongs. The order of the two does not matter to a `when` over distinct constants.

The remaining edge cases stay with the shared lines. An `index` that is null or not a `Number` still fails in the cast, whatever the kind. A `Long` index is still truncated by `toInt`. An item of the wrong type still fails only in a kind that casts it, so a null-returning kind keeps accepting any list. Kinds below 0 or above 28 still reach `else` after the read and yield null.

A test should pin this down as a table over kinds 0 to 28 plus -1 and 29. For each keyed kind it should check the returned property, and for kind 9 also the index suffix, using two entries with equal timestamps. For every other kind it should check null for a valid index and `IndexOutOfBoundsException` for an index equal to `items.size`. That last check is the most valuable one, because it guards the read that looks unnecessary in the null case.

@@ -27,49 +27,39 @@
 ) : Lambda<Any?>(1),
     Function1<Any?, Any?> {
     /**
-     * Every branch reads items[index] first. An index outside 0 until items.size therefore throws
+     * The item is read first for every kind. An index outside 0 until items.size therefore throws
      * IndexOutOfBoundsException even for kinds that return null, and an item of the wrong type
      * throws ClassCastException. A Long index is truncated by toInt.
      */
-    override fun invoke(index: Any?): Any? = when (kind) {
-                0 -> { val intValue = (index as Number).toInt(); (items[intValue] as PswdGroup).id }
-                1 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                2 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
+    override fun invoke(index: Any?): Any? {
+        val position = (index as Number).toInt()
+        val item = items[position]
+        return when (kind) {
+                0 -> (item as PswdGroup).id
                 // Backup entries are keyed by the absolute path of their file, so two entries for
                 // the same file get the same key.
-                3 -> { val intValue = (index as Number).toInt(); (items[intValue] as BkupInfo).file.absolutePath }
-                4 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
+                3 -> (item as BkupInfo).file.absolutePath
                 // Blocked users, like recipients in kind 24, are keyed by safeId rather than by
                 // id.
-                5 -> { val intValue = (index as Number).toInt(); (items[intValue] as BlockedUser).safeId }
-                6 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                7 -> { val intValue = (index as Number).toInt(); (items[intValue] as ChangelogEntry).version }
-                8 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
+                5 -> (item as BlockedUser).safeId
+                7 -> (item as ChangelogEntry).version
                 // The key joins the timestamp and the index, so entries with timestamp 42 at
                 // indexes 3 and 4 get "42_3" and "42_4". The same entry moved to another index
                 // gets a new key.
-                9 -> { val intValue = (index as Number).toInt(); "${(items[intValue] as LogEntry).timestamp}_$intValue" }
-                10 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                11 -> { val intValue = (index as Number).toInt(); (items[intValue] as AliasList.Item).id }
-                12 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                13 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                14 -> { val intValue = (index as Number).toInt(); (items[intValue] as Tag).id }
-                15 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                16 -> { val intValue = (index as Number).toInt(); (items[intValue] as TixComment).id }
-                17 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                18 -> { val intValue = (index as Number).toInt(); (items[intValue] as TixItem).uuid }
+                9 -> "${(item as LogEntry).timestamp}_$position"
+                11 -> (item as AliasList.Item).id
+                14 -> (item as Tag).id
+                16 -> (item as TixComment).id
                 // Ticket items are keyed by uuid, while ticket comments in kind 16 use id.
-                19 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                20 -> { val intValue = (index as Number).toInt(); (items[intValue] as TrashItem).id }
-                21 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                22 -> { val intValue = (index as Number).toInt(); (items[intValue] as SharePending).id }
-                23 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                24 -> { val intValue = (index as Number).toInt(); (items[intValue] as RecipientPk).safeId }
-                25 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                26 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                27 -> { val intValue = (index as Number).toInt(); (items[intValue] as TwoFAItem).id }
-                // Kind 28, and any kind above 28 or below 0, yields no key.
-                28 -> { val intValue = (index as Number).toInt(); items[intValue]; null }
-                else -> { val intValue = (index as Number).toInt(); items[intValue]; null }
+                18 -> (item as TixItem).uuid
+                20 -> (item as TrashItem).id
+                22 -> (item as SharePending).id
+                24 -> (item as RecipientPk).safeId
+                27 -> (item as TwoFAItem).id
+                // Every other kind yields no key. Kinds 1, 2, 4, 6, 8, 10, 12, 13, 15, 17, 19, 21,
+                // 23, 25, 26 and 28 are taken as well, some of them as a contentType, so a new
+                // kind needs a number above 28.
+                else -> null
             }
+    }
 }
